When a location rule resolves to a missing or whitespace-only value, the location list still gets an entry with an empty href for that view. Those empty locations are then stored alongside real ones, so consumers cannot tell a configured-but-empty view from a real location. A blank "level2" entry also makes the derivative URL come out as an empty string rather than the unavailable URL. Deployments need a way to leave such views out of the list entirely. The current behaviour must stay the default so existing setups are unaffected.

Today getLocationTypeList walks the views in the rule's locattRules map. For every view with a non-null PIDLocAttRule it resolves the XPath against the base node. If the node is missing or blank according to isBlank, resolveURLLocatt stays at "" and a LocationType with an empty href is still added. The comment above that block says this on purpose: each view with a non-null rule yields exactly one entry. So the list always mirrors the rule set, whether or not the record actually has the data.

That is a reasonable default, but it has two consequences. First, the stored locatt carries empty hrefs that look like real locations. Second, getDerivative2URL returns the href of the first "level2" entry without looking at it. A blank level2 location therefore gives "" as the derivative URL, and the unavailable-URL fallback never kicks in. The fallback in getDerivative2URL applies only when locatts is null or has no level2 entry at all. The current callers guard level2 with isNotBlank before building the list, so for them the second issue probably only arises through races or differing XPath behaviour. The empty level3-style entries, though, reach the stored PID routinely.

I want an opt-out rather than a behaviour change. Some consumers may rely on one entry per view, for example to overwrite earlier locations positionally. So the helper gets a boolean includeBlankLocations that defaults to true. When it is true, nothing differs from today. When it is false, a view whose location is blank is skipped with a debug log line naming the rule, view and XPath. I considered falling back to the unavailable URL for blank views instead. That would invent a location for views such as level3 that never had one, and it blurs "unavailable" with "absent". Omitting the view is the more honest option. It also lets the existing fallback in getDerivative2URL do the right thing for level2 without touching that method.

The setting is a field with a getter and setter, so the helper can be configured the same way as unavailableURL. PIDUnaryFunction exposes the helper through getHelper and setHelper, so a wired configuration can reach it. I also add a two-argument constructor taking the unavailable URL and the flag. It delegates to the existing single-argument constructor so unavailableURL is set the same way. The no-arg and single-argument constructors keep their signatures and leave the flag at true. Every existing call site therefore compiles and behaves as before.

Inside the loop, the change hangs an else-branch off the existing isBlank check. Blankness is decided exactly as it is now: null node or StringUtils.isBlank text. Only the action differs, which is continue instead of falling through to the add. The comment above the block currently states unconditionally that blank locations are still added, so I reword it to tie that to includeBlankLocations and to say the view is left out otherwise. The null return for rules without locattRules stays untouched, as does the skipping of views whose rule is null.

Edge cases: if every view resolves blank and the flag is off, the method returns an empty list rather than null. getDerivative2URL loops over nothing and returns unavailableURL, which is the intended fallback. Order is unchanged for the entries that remain, since they are still appended in map iteration order. setEmptyLocatts is a separate path that writes fixed level2 and level3 placeholders. It is unaffected and should stay so, because it expresses "no locations yet" rather than resolved data.

For an example, take level2 mapped to //a and level3 to //b, with a holding "http://x" and b absent. Today, and with the flag at its default, the list is [("http://x", level2), ("", level3)] and the derivative URL is "http://x". With the flag off the list is [("http://x", level2)] and the derivative URL is still "http://x". Now let a be blank too. Today the list is [("", level2), ("", level3)] and getDerivative2URL returns "". With the flag off the list is empty and getDerivative2URL returns the configured unavailable URL.

A test should pin down both settings against the same document. With the default, one entry per non-null rule including empty hrefs. With the flag off, only non-blank views, in order. It should also cover the all-blank case returning an empty list, and getDerivative2URL yielding unavailableURL for it. A whitespace-only text node should count as blank under both settings, matching isBlank.

@@ -20,6 +20,12 @@
 	private String unavailableURL;
 
 	/**
+	 * Whether views whose location resolves to a missing or blank value are still listed with an
+	 * empty href. Defaults to true.
+	 */
+	private boolean includeBlankLocations = true;
+
+	/**
 	 * Get the locations and index the non blank values.
 	 * 
 	 * @param r
@@ -39,12 +45,16 @@
 		for (String view : r.getLocattRules().keySet()) {
 			PIDLocAttRule attRule = r.getLocattRules().get(view);
 			if (attRule != null) {
-				// A missing or blank location becomes "" and is still added, so each view with a
-				// non-null rule yields exactly one entry, in map iteration order.
+				// A missing or blank location becomes "" and, when includeBlankLocations is set, is
+				// still added, so each view with a non-null rule yields exactly one entry, in map
+				// iteration order. Otherwise the view is left out of the list.
 				String resolveURLLocatt = "";
 				Node resolveURLLocattNode = baseNode.selectSingleNode(attRule.getResolveURLXPath());
 				if (isBlank(resolveURLLocattNode) == false) {
 					resolveURLLocatt = resolveURLLocattNode.getText();
+				} else if (includeBlankLocations == false) {
+					log.debug("Rule " + r + ": no location for view " + view + " at path " + attRule.getResolveURLXPath() + ", skipping it");
+					continue;
 				}
 				LocationType lt = new LocationType(resolveURLLocatt, view);
 				locations.add(lt);
@@ -136,6 +146,11 @@
 		this();
 		this.unavailableURL = unavailableURL;
 	}
+
+	public PIDAssignerHelper(final String unavailableURL, final boolean includeBlankLocations) {
+		this(unavailableURL);
+		this.includeBlankLocations = includeBlankLocations;
+	}
 	/**
 	 * Gets the unavailable url.
 	 * 
@@ -155,5 +170,24 @@
 		this.unavailableURL = unavailableURL;
 	}
 
+	/**
+	 * Checks if blank locations are listed.
+	 * 
+	 * @return true, if views with a missing or blank location are listed with an empty href
+	 */
+	public boolean isIncludeBlankLocations() {
+		return includeBlankLocations;
+	}
+
+	/**
+	 * Sets whether blank locations are listed.
+	 * 
+	 * @param includeBlankLocations
+	 *            false to leave views with a missing or blank location out of the list
+	 */
+	public void setIncludeBlankLocations(final boolean includeBlankLocations) {
+		this.includeBlankLocations = includeBlankLocations;
+	}
+
 	
 }
